This pass-through screen fails badly whenever it cannot work out where to go after the full ad. A missing or unrecognised target name makes it close without any trace, so a caller that passes the wrong name gets no clue. A target that cannot be started, or a saved image opened without its path, is just as opaque, and a target missing from the manifest crashes the app instead of only skipping navigation. Every one of these cases should leave a clear log message naming the cause. The screen should still always close, and a startable target should never crash the app.

Right now onCreate asks for the full ad, reads the target name from the ACTIVITY_AFTER_FULLADS extra, then either calls Interceptor.engage for the WhatsDelete name or turns the name into an Intent through nextScreen and starts it. When nextScreen returns null, because the name is missing or matches no case, startActivity is skipped and finish() runs. Nothing is written anywhere. From the outside, a missing extra and a typo in the name look exactly the same, and both look like the screen simply flashed and vanished.

The second weakness is sharper. startActivity and, probably, Interceptor.engage can throw ActivityNotFoundException when the resolved class is not declared in the manifest or cannot be resolved. Nothing catches that exception today, so it escapes onCreate and takes the process down. finish() never runs, so the comment's promise that the screen finishes in every branch does not hold for that path.

The third weakness is smaller. The SavedImageStoryActivity case copies "imageuri" into "fileuri" for ImagePreview. If the caller sent neither key, ImagePreview receives a null path and probably shows nothing or fails later, far from the real cause. The check has to consider both keys. putExtras(received) runs after nextScreen and overwrites "fileuri" when the caller sent one, so a missing "imageuri" only matters when "fileuri" is absent as well.

I want each of these causes reported where it is known. nextScreen is the only place that can tell a null name from an unknown one. I therefore put the warnings there: one in the null check, one in the default branch, and one in the saved-image case. nextScreen keeps returning null exactly as before, so onCreate does not need a second channel to find out why. Returning a reason object or throwing from nextScreen would complicate a small private method for no benefit. Its only caller just needs to skip the start.

For the start failure I wrap the whole branching block, engage and startActivity alike, in a try that catches ActivityNotFoundException and logs it as an error with the name and the exception. I catch only that exception. Anything else still means a real bug and should surface as it does today. I keep finish() after the try, so the back-stack guarantee becomes true again on that path. I do not fall back to some default screen, such as HomeActivity, on failure. That would change navigation in a way callers did not ask for, and a wrong screen could hide the very mistake the log is meant to expose.

Logging goes through android.util.Log with a private TAG constant on the class. That is the platform's own facility, so the file takes no new dependency. I need imports for Log and ActivityNotFoundException. The missing-name message uses the real key by reading AppMapperConstant.getInstance().ACTIVITY_AFTER_FULLADS, the same way onCreate already reads it through mapper. That way the message names the exact extra a caller has to set.

Two examples show the difference. Suppose a caller passes the name "Foo". Today nextScreen falls to default, returns null, nothing starts and the screen finishes silently. With the change the same thing happens, but the log also shows the warning Unknown screen name "Foo" after full ad; nothing opened. Now suppose the name maps to a class that cannot be resolved. Today ActivityNotFoundException leaves onCreate and the app crashes. With the change the log shows Cannot open screen "<that name>" after full ad with the stack trace, finish() runs, and the user lands back on the previous screen.

Some things must stay exactly as they are. The order of operations holds: the ad is requested first, nextScreen's own extras are set before putExtras copies the received ones, and finish() comes last. Every name that resolves today resolves to the same Intent. The saved-image case still passes whatever "imageuri" holds, null included, because a received "fileuri" may still fill the gap. Callers build their launch Intent for this class as before, and the component class name they check does not change.

Two comments also need updating. The comment on nextScreen has to say that it logs which of the two null cases happened. The comment in the else branch has to say why a null Intent is already accounted for. The new catch gets a short comment explaining that a missing target no longer crashes the screen.

A test should pin down three things. An unknown or missing name still finishes the screen without starting anything. A target that cannot be started finishes the screen instead of throwing out of onCreate. A recognised name still opens the same component with the received extras copied over. The warning texts themselves are diagnostic and should not be asserted word for word.

@@ -6,8 +6,10 @@
  */
 package engine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +36,8 @@
  */
 public class TransLaunchFullAdsActivity extends AppCompatActivity {
 
+    private static final String TAG = "TransLaunchFullAds";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,27 +47,38 @@
         AHandler.getInstance().showFullAds(this, received.getBooleanExtra(mapper.IsForce, false));
 
         String name = received.getStringExtra(mapper.ACTIVITY_AFTER_FULLADS);
-        if (AppMapperConstant.WhatsDeleteActivity.equals(name)) {
-            // This branch forwards no extras; Interceptor.engage receives only this activity.
-            Interceptor.engage(this);
-        } else {
-            Intent next = nextScreen(name);
-            // putExtras copies the received extras after nextScreen set its own, so a received
-            // extra with the same key, such as KEY_PAGE or fileuri, replaces the one set there. A
-            // null Intent starts nothing, but the screen still finishes.
-            if (next != null) startActivity(next.putExtras(received));
+        try {
+            if (AppMapperConstant.WhatsDeleteActivity.equals(name)) {
+                // This branch forwards no extras; Interceptor.engage receives only this activity.
+                Interceptor.engage(this);
+            } else {
+                Intent next = nextScreen(name);
+                // putExtras copies the received extras after nextScreen set its own, so a received
+                // extra with the same key, such as KEY_PAGE or fileuri, replaces the one set there. A
+                // null Intent starts nothing (nextScreen has already logged why), but the screen
+                // still finishes.
+                if (next != null) startActivity(next.putExtras(received));
+            }
+        } catch (ActivityNotFoundException e) {
+            // A target that cannot be started no longer crashes this screen; it still finishes below.
+            Log.e(TAG, "Cannot open screen \"" + name + "\" after full ad", e);
         }
         // Finishing in every branch keeps this screen out of the back stack.
         finish();
     }
 
     /**
-     * Returns null for a missing name or one with no case here, and then onCreate starts nothing.
+     * Returns null for a missing name or one with no case here, and then onCreate starts nothing;
+     * a warning in the log says which of the two it was.
      * Several names share a target: both setting names open StoryViewActivity on its settings
      * page, and OwnGallary opens it on the saved statuses page.
      */
     private Intent nextScreen(String name) {
-        if (name == null) return null;
+        if (name == null) {
+            Log.w(TAG, "No " + AppMapperConstant.getInstance().ACTIVITY_AFTER_FULLADS
+                    + " extra; nothing to open after full ad");
+            return null;
+        }
         switch (name) {
             case AppMapperConstant.WhatsAppWebView:
                 return new Intent(this, WhatsAppWebView.class);
@@ -78,8 +93,12 @@
             case AppMapperConstant.ActivitySetting:
                 return new Intent(this, StoryViewActivity.class).putExtra(StoryViewActivity.KEY_PAGE, StoryViewActivity.PAGE_SETTING);
             case AppMapperConstant.SavedImageStoryActivity:
-                // ImagePreview reads its path under "fileuri".
-                return new Intent(this, ImagePreview.class).putExtra("fileuri", getIntent().getStringExtra("imageuri"));
+                // ImagePreview reads its path under "fileuri"; a received "fileuri" replaces this one.
+                String imageUri = getIntent().getStringExtra("imageuri");
+                if (imageUri == null && !getIntent().hasExtra("fileuri")) {
+                    Log.w(TAG, "Saved image opened without an imageuri or fileuri extra");
+                }
+                return new Intent(this, ImagePreview.class).putExtra("fileuri", imageUri);
             case AppMapperConstant.VideoPriviewActivity:
             case AppMapperConstant.CleanerVideoPriviewActivity:
                 return new Intent(this, VideoActivity.class);
@@ -99,6 +118,7 @@
             case AppMapperConstant.Cleaner_WhatsApp:
                 return new Intent(this, Cleaner_WhatsApp.class);
             default:
+                Log.w(TAG, "Unknown screen name \"" + name + "\" after full ad; nothing opened");
                 return null;
         }
     }
